The shared row helpers of the hiring tests can only reach rows that fit inside the single fixed-size layout pass they perform. A row further down a long list, such as a later city or position, makes the tap throw a bare NullPointerException. Looking up a nested list in a row that has not been laid out fails the same way. Tests should be able to tap or search any row the adapter holds, wherever it sits. When a row truly cannot be reached, the failure should say which row and how many the list has.

Today tapRow measures the activity's decor view at an exact 1080 by 4000, lays it out, and asks the RecyclerView for the view holder at the requested adapter position. The comment beside that call says plainly that the index must fall within the rows that fit in the laid-out height. If it does not, findViewHolderForAdapterPosition returns null and the chained itemView access throws. inner has the same limit: findViewByPosition gives null for a row that is not laid out, and the chained findViewById throws. The file header also warns that inner only works after tapRow or some other pass has placed the row.

So every caller is tied to whatever happens to fit in one 4000 pixel tall window. The city list and the position lists tapped by the worker, boss and VIP tests all start at low indices now. A test that wants a row lower down has no way to reach it. When it tries, the failure is a NullPointerException that does not say the row was off screen.

The fix I want is to scroll the list to the row when the first lookup misses, then run another layout pass and look again. RecyclerView.scrollToPosition only records a pending position and requests a layout. That request travels up to the decor view, so a second measure and layout with the same specs does run. On that pass the layout manager anchors its rows at the pending position and binds the row. The linear and grid layout managers both honour this. To do it without copying the measure and layout calls, I move them into a small private helper, layOut, which takes the root view. It keeps the exact 1080 by 4000 sizes and the comment explaining why they are needed. tapRow hands it the decor view as before.

I could also raise the fixed height, say to 40000, so more rows fit. That only moves the limit. It makes every pass bind many more rows. It also changes how tall each existing test's window is, and other views may rely on that. Scrolling touches only the case that fails today. When the first lookup finds the row, tapRow does exactly what it did before: one pass, then a click on the same holder. So every existing caller keeps its behaviour.

inner does not take an activity, and the nested-list calls in the posting and position tests only pass the outer list, the row and the id. I keep that signature. When the row is missing, inner scrolls the list and lays out rv.getRootView(). For an attached list that is the same decor view tapRow uses. When the row is already laid out, as it is right after the tapRow calls in choosePosition and in the tag steps, inner skips the extra pass and returns the same inner list it returns now. The header comment about needing an earlier pass becomes false, so I rewrite it to say that rows outside the laid-out height are scrolled into place.

If the row is still missing after the scroll, both helpers throw an AssertionError that names the row and the adapter's item count. That is the case of an index past the end of the list, or of an adapter that has not filled yet. The item count is what tells those two apart when reading the failure. I read the count defensively, giving 0 when there is no adapter, so the message itself never throws. I keep AssertionError rather than returning null, because a test that taps a row expects the tap to happen. Silently doing nothing would let a later assertion fail somewhere that has nothing to do with the cause.

One side effect is that a scrolled list stays scrolled. A later tapRow for a low index may then find its row above the visible area. The same fallback handles that: the lookup misses, the list scrolls back to that index, and the row binds. Taps therefore do not depend on their order. When a click rebinds the adapter, the holder for the new rows is looked up fresh on the next call, as it is today.

As an example, take a list of 30 rows where each row is 300 pixels tall. Thirteen or fourteen of them fit in 4000 pixels. Under the present lines, tapRow(activity, list, 20) gets a null holder and throws a NullPointerException. Under the new lines the first lookup misses, and the list scrolls to position 20. The second pass binds rows starting at or near that position, and row 20 is clicked. tapRow(activity, list, 30) on the same list misses both times and fails with "row 30 of 30 could not be laid out". tapRow(activity, list, 0) on a fresh screen behaves exactly as now.

A test that pins this down would tap a city row beyond the first screenful and check that it is the selected one. It would then tap row 0 again to show the list scrolls back. Finally it would tap an index equal to the item count and expect the AssertionError and its message. I would also check that the nested lookup in choosePosition still finds the inner position grid after the outer tap, with no extra pass.

@@ -2,8 +2,8 @@
  * Shared UI steps for the hiring tests, built on AppTest's launch, next and waitFor. They cover
  * laying out a window so list rows exist, reaching lists nested inside rows, confirming pickers
  * laid over the window, binding a phone through the SMS screen and choosing a job position.
- * Helpers that depend on layout, such as inner, only work after tapRow or another pass has placed
- * the row.
+ * Rows that fall outside the laid-out height are scrolled into place before they are tapped or
+ * searched, so tapRow and inner reach any row the adapter holds.
  */
 package com.daltato.gongyou.ui.employment.first;
 
@@ -27,21 +27,34 @@
     /** Lays the screen out and taps row [index] of the list; lists fill only after a layout pass. */
     public static void tapRow(Activity activity, RecyclerView rv, int index) {
         View root = activity.getWindow().getDecorView();
-        // An exact 1080 by 4000 pass gives the RecyclerView room to bind many rows. Without
-        // measure and layout no view holders exist, and the lookup below returns null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        // index must fall within the rows that fit in the laid-out height, or the null holder
-        // throws.
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        layOut(root);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row lies outside the laid-out height: scroll to it so the next pass binds it.
+            rv.scrollToPosition(index);
+            layOut(root);
+            holder = rv.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of " + itemCount(rv) + " could not be laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** The list inside row [row] of [rv] (nested grids of positions and tags). */
     public static RecyclerView inner(RecyclerView rv, int row, int id) {
-        // findViewByPosition gives null for a row that has not been laid out, so call this only
-        // after a tapRow on the same list.
-        return rv.getLayoutManager().findViewByPosition(row).findViewById(id);
+        View item = rv.getLayoutManager().findViewByPosition(row);
+        if (item == null) {
+            // The row has not been laid out yet or lies outside the laid-out height: scroll to it
+            // and lay out the window the list sits in.
+            rv.scrollToPosition(row);
+            layOut(rv.getRootView());
+            item = rv.getLayoutManager().findViewByPosition(row);
+        }
+        if (item == null) {
+            throw new AssertionError("row " + row + " of " + itemCount(rv) + " could not be laid out");
+        }
+        return item.findViewById(id);
     }
 
     /** Confirms the picker the screen laid over its window. */
@@ -84,4 +97,18 @@
         tapRow(positions, right, row);
         tapRow(positions, inner(right, row, R.id.rvRightInner), item);
     }
+
+    /** Measures and lays out [root], the window a list sits in, so its rows get view holders. */
+    private static void layOut(View root) {
+        // An exact 1080 by 4000 pass gives the RecyclerView room to bind many rows. Without
+        // measure and layout no view holders exist, and row lookups return null.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    /** The number of rows [rv]'s adapter holds, for failure messages. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
